Once its delay has passed, the spring scene never stops its countdown work. Every further update still reads the clock, works out the scaled delay and ends the script all over again. Updates can arrive every frame, so this is repeated work for a scene that is already over. Each countdown should end the script exactly once, at the same moment as today, and later updates should cost next to nothing.

onUpdate moves state from 1 to 3 on the first update after the countdown starts, and from then on the state 3 branch runs on every call. Nothing in that branch leaves state 3. When the elapsed time reaches FINISH_DELAY times Clock.timeScale, finish() is called, and the next update finds state still at 3, reads the system clock, multiplies the delay again and calls finish() again. The comparisons are cheap, but finish() is probably not, since it ends a whole script. Whether the base class stops delivering updates after finish() still has to be checked; this method should not depend on it.

The cause is that state 3 stands for both "counting down" and "over". State 1 already says that the countdown is running, so the hop to 3 on the next update carries no information. I let state 1 cover the whole wait and give 3 the meaning "ended". The method then needs one test at the top: anything other than 1 returns right after super.onUpdate(e), before the clock or the scale is touched.

With Clock.timeScale at 2 the delay is 10000 ms. Say startTime is 1000. An update at 10999 sees 9999 elapsed and returns, under both the present and the new lines. An update at 11000 sees 10000, which is not less than 10000, so finish() runs in both. An update at 11016 is where they part: today 10016 passes the check and finish() runs a second time, while afterwards state is 3 and the method returns without reading the clock.

I considered working out the end time once when the countdown starts, which would also save the multiplication during the wait. But the present lines read Clock.timeScale on every update, so a speed change in mid-countdown moves the end, and a fixed end time would lose that. The saving would be a single multiplication per update, so I keep the live comparison as it is. The order around finish() matters more: state has to become 3 before the call. If finish() leads straight into a new run of the same script, that run sets its own state, and an assignment after the call would overwrite it and leave the new countdown dead.

Two consequences are worth knowing. If finish() throws, the next update no longer tries again, and raising the clock speed after the end no longer sends the script back to waiting. Both follow from ending once per countdown. The class comment describes the old meaning of 3, so it has to change too. SeasonController creates this script with itself as the controller, and nothing in that construction changes. A test should pin down that an update before the delay does not end the script, that the first one at or past it does, that further updates do not end it again, and that a fresh startCountdown lets it end once more.

@@ -14,9 +14,10 @@
 import yo.lib.debug.DebugWeatherUtil
 
 /**
- * Drives the spring scene. state is 0 after setupWeather, 1 after startCountdown and 3 from the next
- * update on. In state 3 it calls finish() once FINISH_DELAY, scaled by the clock speed, has passed
- * since startTime.
+ * Drives the spring scene. state is 0 after setupWeather, 1 after startCountdown and 3 once the
+ * script has ended. In state 1 each update checks whether FINISH_DELAY, scaled by the clock speed,
+ * has passed since startTime, and the first one to find that it has calls finish(). In any other
+ * state an update does nothing beyond the base class work.
  */
 class SpringSeasonScript(controller: SeasonController) : SeasonScript(controller) {
     private var state = 0
@@ -28,17 +29,19 @@
 
     override fun onUpdate(e: Event) {
         super.onUpdate(e)
-        if (state == 1) {
-            state = 3
+        // Only a running countdown needs the clock, so all other updates stop here.
+        if (state != 1) {
+            return
         }
-        if (state == 3) {
-            // Example: with Clock.timeScale at 2, finish runs once 10000 ms of wall time have
-            // passed since startCountdown.
-            if (System.currentTimeMillis() - startTime < FINISH_DELAY * Clock.timeScale) {
-                return
-            }
-            finish()
+        // Example: with Clock.timeScale at 2, finish runs once 10000 ms of wall time have
+        // passed since startCountdown. The scale is read each time because it may change
+        // during the countdown.
+        if (System.currentTimeMillis() - startTime < FINISH_DELAY * Clock.timeScale) {
+            return
         }
+        // Set before finish(), so that a new run started from within it keeps its own state.
+        state = 3
+        finish()
     }
 
     override fun setupWeather() {
